The nozzle configuration popup shows the wall thickness in inches too coarsely: walls that clearly differ in millimetres read as the same inch value. Show the thickness to a thousandth of an inch, so users can check it against pipe dimensions. The inch diameter should read as it does today.

Both inch labels of a cylinder go through the same converter, which divides the millimetres by 25.4 and always writes two decimals. That suits an outer diameter, but a wall is only a fraction of an inch, so a hundredth of an inch, about a quarter of a millimetre, is a large share of it. The value itself is not at fault: the thickness label is fed from the same thickness node as the editable field. The loss happens only when the text is written.

Two examples show it. A 5.49 mm wall and a 5.54 mm wall are about 0.2161 and 0.2181 inches, and today both labels read 0.22". With three decimals they read 0.216" and 0.218". A 6.02 mm wall reads 0.24" today, which taken back to millimetres is nearly 6.10; it will read 0.237". A 114.3 mm diameter gives 4.50" before and after.

I could simply raise the precision for everything, but that would turn the diameter into 4.500" for no benefit and alter a text that nobody needs altered. A second converter class for the thickness would repeat the division and the inch mark. The only thing that differs between the two labels is the number of decimals, so I let the converter receive it when it is created, and each binding in bindCylinder states what its quantity needs. As that method binds one cylinder from its node, any cylinder bound through it gets the finer thickness.

The decimal separator still follows the default locale, and these bindings stay one-way, so nothing is written back to the node. Three decimals still merge walls less than roughly 0.025 mm apart, which is acceptable for a display beside the exact field. The thickness text grows by one character, so the label's width probably deserves a look on screen. A test should pin 5.49 and 5.54 to different thickness texts and 114.3 to 4.50" for the diameter, under a fixed locale.

@@ -85,18 +85,25 @@
 		addSynchro(NodeFactory.getInstance().createMmInchNode(diameterNode).createSynchro(diameter, "value"));
 		addSynchro(NodeFactory.getInstance().createMmInchNode(node.getEpaisseurNode()).createSynchro(thickness, "value"));
 		// One-way synchros: the inch labels only display the value and never write back.
-		addSynchro(diameterNode.createUniSynchro(diameterInch, "text", new InchText()));
-		addSynchro(node.getEpaisseurNode().createUniSynchro(thicknessInch, "text", new InchText()));
+		// A wall is a fraction of an inch, so it needs one more decimal than the diameter.
+		addSynchro(diameterNode.createUniSynchro(diameterInch, "text", new InchText(2)));
+		addSynchro(node.getEpaisseurNode().createUniSynchro(thicknessInch, "text", new InchText(3)));
 		for (JLabel unit : units) addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createUniSynchro(unit, "value"));
 	}
 
-	/** A length in millimetres written in inches. */
+	/** A length in millimetres written in inches, with a given number of decimals. */
 	private static final class InchText extends AForwardConverter<Double, String> {
+		private final String format;
+
+		InchText(int decimals) {
+			format = "%." + decimals + "f\"";
+		}
+
 		@Override
 		public String convertForward(Double mm) {
 			// String.format uses the default locale, so the decimal separator follows it; the
-			// result ends with an inch mark, for example 4.50".
-			return String.format("%.2f\"", mm / MM_PER_INCH);
+			// result ends with an inch mark, for example 4.50" with two decimals.
+			return String.format(format, mm / MM_PER_INCH);
 		}
 	}
 
